Every screen the page opens through the bridge is tested only on the happy path: the photo is taken, the code is scanned, the plate or VIN is read, the payment goes through. Only the main pay screen is ever cancelled, and one long test runs all the screens in a row. Nothing shows that backing out of a screen never tells the page "success", or that the page can ask again afterwards and get a proper answer. Backing out of the logout question is also untested. Cover these cases, one screen per test, so a failure names the screen that broke.

The bridge hands many page requests to other screens. It starts an activity for a result, and when the result comes back it calls one of the callbacks named in the request. The test's `call` helper names them `ok`, `no` and `done`. Today `otherScreensAnswerThePage` drives six of these screens in sequence: the system camera, `CaptureActivity`, `PlateidCameraActivity`, `SmartvisionCameraActivity`, `JcPayActivity` and `PayMainActivity`. Each one except the last returns `Activity.RESULT_OK` with the data the bridge expects, and the test checks that the page was told `ok(...)` with the right value. The last returns `RESULT_CANCELED` and the page is told `no("error")`.

That leaves two gaps. The first is that cancellation is exercised for only one screen. On a phone, the user backs out of a camera or a scanner at least as often as they finish it. When that happens the activity comes back with `RESULT_CANCELED` and a null data intent. If the bridge's result handling reads extras before it looks at the result code, or reads the photo Uri whatever the code, the page could be told `ok` with an empty or stale value, or the handler could throw. Nothing in the file would notice. The second gap is that every screen is asked exactly once. The bridge probably remembers the pending request and its callbacks between `startActivityForResult` and the answer. A cancel that leaves that state half-cleared would only show up on the next request, and no test makes a next request.

The single long test also hides which screen is at fault. If the plate scanner's answer changes, the test stops there, and the VIN, pay and main-pay checks after it never run. Splitting the test per screen costs nothing in setup, because `setUp` already builds a fresh activity, web view and bridge for each test. It also lets each cancellation case sit next to the success case it mirrors.

For the cancellation cases I assert that the page is not told `ok(`. I do not assert a particular `no(...)` text. The only `no(...)` texts pinned in the file are `no("error")` for `toMainPay` and `no("跳转失败")` for `openMiniProgram`. The other screens may answer `no` with their own message, or may say nothing and leave the page to time out. Both are reasonable, and both count as "not success". What matters to the page is that a cancelled scan never looks like a scan, so a negative check on `ok(` pins exactly that. I add a small `assertNotTold` helper next to `assertTold`, with the same shape: it fails with the whole list of page calls as its message.

Each cancellation test then asks the same screen again and completes it with the same data the success test uses. It expects the same answer the success test expects, for example `ok({"value":"粤A12345"})` for the plate scanner and `ok(null)` for the free payment. Reusing those exact values keeps the new cases resting only on what the file already shows the bridge produces. It also means a retry after a cancel is held to the same standard as a first attempt.

The camera needs slightly more. The success path takes the `EXTRA_OUTPUT` Uri from the capture intent, writes a small JPEG and registers it with the shadow content resolver before the result arrives. The retry in the cancel test needs the same steps for the second intent. So I move them into a `pictureTaken(Intent)` helper and the "next started intent is an image capture" check into `cameraOpened()`. The `ACTION_IMAGE_CAPTURE` assertion stays, now inside the helper, so it runs for every camera start rather than once. In the cancel case no picture is registered for the first Uri, which is what a real backed-out camera leaves behind. A bridge that ignored the result code and read the Uri anyway would find nothing there.

Here is an example. Take `scanCode` with data `{}`, answered by `RESULT_CANCELED` and a null intent. Today no test delivers this. In the new test, the page calls recorded by `told()` must not contain `ok(`. Then `scanCode` is called again and answered with `RESULT_OK` and `result` set to `uc:{"cardNo":"8801"}`. The page calls must then contain `ok({"result":"uc:{\"cardNo\":\"8801\"}"})`, the same text the success test checks. If the first, cancelled request left its callbacks behind and the bridge answered both, the second `told()` would still contain the right `ok`. So the retry check is about the bridge still working after a cancel, not about counting answers.

For `toMainPay` the single cancel case stays. I sharpen it so the same call list is checked both for `no("error")` and for the absence of `ok(`. I also ask a second time and cancel again, expecting `no("error")` again. That shows the cancel path repeats rather than working only for the first request of a bridge.

`JcPayActivity` cancellation follows the same pattern as the scanners. The existing check that a free payment hides `orderInfo_div` and shows `payPrice_editText` stays in the success test unchanged. The cancel test does not build the pay activity at all, because the bridge only sees the result.

Logout has the same shape with a dialog in place of an activity. Today the test confirms the dialog with its positive button. It then checks that `LoginActivity` opens, `isLogOut` is stored as true, the activity finishes and the server session ends. Nothing checks that cancelling the dialog does none of this. In the new test I cancel the latest alert dialog, which stands in for the back key. I then assert that no activity was started, that `isLogOut` is still false and that the activity is not finishing. I cancel rather than press a negative button because I cannot be sure the dialog has one, and `getButton` would give null. Reading `isLogOut` with a default of false is safe. The logged-in state `AppHost.login` leaves behind is probably false or unset, and per-test preferences are reset. I leave the server-session check out of this case, because the file shows only what `GetResult("128")` returns after a logout, not before.

`assertNull` needs a static import beside the other JUnit asserts. The only other new library call is the dialog's `cancel`: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity` and `ShadowAlertDialog.getLatestAlertDialog` are all used already.

Every existing check survives. The camera, scanner, plate, VIN and pay success assertions and the main-pay cancel assertion keep their exact strings. They simply move into one test per screen, and the old combined test name goes away. Nothing outside this test class refers to these test methods, so renaming them is safe. The server test and the web-page test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         assertTrue(calls, calls.contains(part));
     }
 
+    private static void assertNotTold(String calls, String part) {
+        assertFalse(calls, calls.contains(part));
+    }
+
     /** What the page is told once the bridge's worker threads have answered. */
     private String toldLater() throws Exception {
         AppHost.waitUntil(new Callable<Boolean>() {
@@ -132,6 +137,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private ShadowActivity.IntentForResult cameraOpened() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera app's picture behind the Uri the bridge handed it. */
+    private void pictureTaken(Intent camera) {
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
     }
 
     @Test
@@ -202,32 +221,89 @@
     }
 
     @Test
-    public void otherScreensAnswerThePage() throws Exception {
+    public void theCameraAnswersThePhoto() throws Exception {
         api.cameraTakePhoto(call("{\"quality\":80}"));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); // the camera app's picture behind the Uri
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        ShadowActivity.IntentForResult camera = cameraOpened();
+        pictureTaken(camera.intent);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTold(told(), "ok({\"result\":\"data:image/jpeg;base64,");
-
+    }
+
+    @Test
+    public void aPhotoNotTakenIsNoPhoto() throws Exception {
+        api.cameraTakePhoto(call("{\"quality\":80}"));
+        shadowOf(activity).receiveResult(cameraOpened().intent, Activity.RESULT_CANCELED, null);
+        assertNotTold(told(), "ok(");
+
+        api.cameraTakePhoto(call("{\"quality\":80}")); // the page may ask again
+        ShadowActivity.IntentForResult again = cameraOpened();
+        pictureTaken(again.intent);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTold(told(), "ok({\"result\":\"data:image/jpeg;base64,");
+    }
+
+    @Test
+    public void theScannerAnswersTheCode() {
         api.scanCode(call("{}"));
         shadowOf(activity).receiveResult(started(CaptureActivity.class).intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "uc:{\"cardNo\":\"8801\"}"));
         assertTold(told(), "ok({\"result\":\"uc:{\\\"cardNo\\\":\\\"8801\\\"}\"})");
-
+    }
+
+    @Test
+    public void aCodeNotScannedIsNoCode() {
+        api.scanCode(call("{}"));
+        shadowOf(activity).receiveResult(started(CaptureActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertNotTold(told(), "ok(");
+
+        api.scanCode(call("{}")); // the page may ask again
+        shadowOf(activity).receiveResult(started(CaptureActivity.class).intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "uc:{\"cardNo\":\"8801\"}"));
+        assertTold(told(), "ok({\"result\":\"uc:{\\\"cardNo\\\":\\\"8801\\\"}\"})");
+    }
+
+    @Test
+    public void thePlateScannerAnswersThePlate() {
         api.plateNoScan(call("{}"));
         shadowOf(activity).receiveResult(started(PlateidCameraActivity.class).intent, Activity.RESULT_OK,
                 new Intent().putExtra("RecogResult", new String[]{"粤A12345"}));
         assertTold(told(), "ok({\"value\":\"粤A12345\"})");
-
+    }
+
+    @Test
+    public void aPlateNotReadIsNoPlate() {
+        api.plateNoScan(call("{}"));
+        shadowOf(activity).receiveResult(started(PlateidCameraActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertNotTold(told(), "ok(");
+
+        api.plateNoScan(call("{}")); // the page may ask again
+        shadowOf(activity).receiveResult(started(PlateidCameraActivity.class).intent, Activity.RESULT_OK,
+                new Intent().putExtra("RecogResult", new String[]{"粤A12345"}));
+        assertTold(told(), "ok({\"value\":\"粤A12345\"})");
+    }
+
+    @Test
+    public void theVinScannerAnswersTheVin() {
         api.vinCodeScan(call("{}"));
         shadowOf(activity).receiveResult(started(SmartvisionCameraActivity.class).intent, Activity.RESULT_OK,
                 new Intent().putExtra("RecogResult", "LSVAU2180N2183294"));
         assertTold(told(), "ok({\"value\":\"LSVAU2180N2183294\"})");
-
+    }
+
+    @Test
+    public void aVinNotReadIsNoVin() {
+        api.vinCodeScan(call("{}"));
+        shadowOf(activity).receiveResult(started(SmartvisionCameraActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertNotTold(told(), "ok(");
+
+        api.vinCodeScan(call("{}")); // the page may ask again
+        shadowOf(activity).receiveResult(started(SmartvisionCameraActivity.class).intent, Activity.RESULT_OK,
+                new Intent().putExtra("RecogResult", "LSVAU2180N2183294"));
+        assertTold(told(), "ok({\"value\":\"LSVAU2180N2183294\"})");
+    }
+
+    @Test
+    public void thePayScreenAnswersAFreePayment() {
         api.toPay(call("{}"));
         ShadowActivity.IntentForResult pay = started(JcPayActivity.class);
         JcPayActivity free = Robolectric.buildActivity(JcPayActivity.class, pay.intent).setup().get();
@@ -235,8 +311,28 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.payPrice_editText).getVisibility());
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent());
         assertTold(told(), "ok(null)");
-
+    }
+
+    @Test
+    public void aPaymentNotMadeIsNoPayment() {
+        api.toPay(call("{}"));
+        shadowOf(activity).receiveResult(started(JcPayActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertNotTold(told(), "ok(");
+
+        api.toPay(call("{}")); // the page may ask again
+        shadowOf(activity).receiveResult(started(JcPayActivity.class).intent, Activity.RESULT_OK, new Intent());
+        assertTold(told(), "ok(null)");
+    }
+
+    @Test
+    public void theMainPayScreenLeftIsAnError() {
         api.toMainPay(call("{}"));
+        shadowOf(activity).receiveResult(started(PayMainActivity.class).intent, Activity.RESULT_CANCELED, null);
+        String cancelled = told();
+        assertTold(cancelled, "no(\"error\")");
+        assertNotTold(cancelled, "ok(");
+
+        api.toMainPay(call("{}")); // the page may ask again
         shadowOf(activity).receiveResult(started(PayMainActivity.class).intent, Activity.RESULT_CANCELED, null);
         assertTold(told(), "no(\"error\")");
     }
@@ -279,4 +375,13 @@
             }
         });
     }
+
+    @Test
+    public void aLogoutNotConfirmedKeepsTheUser() {
+        api.appLogout();
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the user backs out of the question
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(host.app.spData.getBooleanValue("isLogOut", false));
+        assertFalse(activity.isFinishing());
+    }
 }
